The architecture editor can only be driven from the keyboard for deletion. Once a component is grabbed, or a bus link is being drawn, there is no way to back out: releasing the button always sends the new position, and dropping a link on the wrong box creates a bus. Placing a component precisely is also hard, because the mouse is the only way to move it.

Pressing Escape during a drag should put the component back where it was. During link drawing it should drop the link, and the release should then do nothing. The arrow keys should move the selected component one pixel at a time, or ten with Shift held. Keyboard moves should send a single position update when the key is let go, not one per auto-repeat.

Today the gesture cycle is fixed. mousePressed decides, from the toolbar mode, whether a press starts a move or a link. In the move case it sets movingComponent and stores movingOffset as the vector from the component's location to the press point. In the link case it keeps linkFrom and dragFrom. mouseReleased then commits whatever is pending. With linkFrom set, it looks up the object under the release point and passes it to createMapping. Otherwise, if a selection exists, it calls onGraphicalObjectMoved, which recomputes locations and executes the update command. After that every field is cleared unconditionally. There is no branch anywhere in which a started move ends without a command.

keyPressed handles exactly one thing: the masked Delete code with a selection present. keyReleased is empty. The component already requests focus on every press so that it receives keys, so the keyboard path is open. It is simply unused for anything but deletion.

The gap is concrete. Take a component at (100,80), pressed at (120,90) in MOVE_COMPONENT mode. That stores the offset (20,10). A drag to (150,140) puts the component at (130,130), and the release sends an update carrying (130,130). If the user changes their mind halfway through, the only way out is to drag back by hand and release, which still sends an update. For links the only escape is to release over empty space. That works only if such space is near the cursor. Releasing over another CPU or memory box creates a mapping.

For Escape, I want the press to remember where the component started. I add a movingStart point next to movingOffset and fill it in the same branch that computes the offset. I copy it from pos.x and pos.y rather than keeping the Point that getLocation returns, because I don't know whether that object is shared with the component.

Escape then restores movingStart through setLocation and clears the moving and link fields. This happens while the button is still held. I considered letting mouseReleased alone clean up, with Escape only restoring the location. But that release would still fall into the selection branch and send an update, or into the link branch and create a mapping. So Escape also sets a gestureCancelled flag. mouseReleased checks that flag before anything else and, if it is set, only runs the existing unconditional reset, which now also clears movingStart and the flag.

mousePressed resets the flag too, so a cancel can never leak into the next gesture. The release handler's comment, that all gesture state is reset unconditionally, stays true.

With the fields cleared, later drag events before the release should find no move or link in progress. The drag handler probably tests exactly that, so the cursor no longer drags anything and no rubber band is drawn. Escape with no gesture running leaves the flag false and only repaints, so an idle Escape has no effect on the model.

For the arrow keys, I keep the move local and defer the command. Auto-repeat fires keyPressed many times a second. Calling onGraphicalObjectMoved on each press would flood the command set with update commands for intermediate positions. Instead, each arrow press moves the selected MoveableObject by a step and remembers it in nudgedObject. The matching keyReleased then commits it once through onGraphicalObjectMoved, the same path a mouse move uses. That keeps CPU, memory and coprocessor updates consistent with drags. Mapping objects, which are not MoveableObject, are ignored by the instanceof test.

The step is 1 pixel, or 10 with Shift held. I clamp the new coordinates at zero so the keyboard cannot push a box past the top or left edge. I leave mouse drags unclamped, because their behaviour is not what this task is about. Arrow keys are ignored while a mouse move or link is in progress. Otherwise the keyboard and the mouse offset would fight over the same component.

A pending keyboard move has to be committed or dropped whenever its object could slip away. If the selection changes between presses, for example through a mouse click while an arrow key is still down, mousePressed commits the pending move first, before the selection loop runs. If arrows are pressed on a different component than the pending one, that pending one is committed before the new one is moved.

If the pending object is deleted with Delete, deleteGraphicObject drops it, so no update is sent for a component that the remove command has already taken out. createNewArchitecture drops it as well before clearing the model. I update the comments in both places so they describe this.

I keep the Delete test exactly as it is, mask included. Escape and the arrows are checked first and return early. None of their key codes have low seven bits equal to VK_DELETE, so no key that deleted before stops deleting now. I also read the key code once into a local used by all three tests.

Some examples. Under the present code, pressing at (120,90) on the box at (100,80) and dragging to (150,140) always ends with an update at (130,130). Under the new code, the same press and drag followed by Escape puts the box back at (100,80). The following release executes no command, and movingStart, movingOffset and movingComponent are all null afterwards. For a link, press on a CPU in ADD_DATA_MEMORY mode, drag onto a memory, press Escape, then release over the memory: today that creates a data mapping, and afterwards it creates none.

With the keyboard, a selected memory at (3,5) given Left four times, held with auto-repeat, ends at (0,5) rather than (-1,5). Exactly one update command carrying (0,5) is sent, when Left goes up. Shift+Down from there gives (0,15).

Callers that drive the component with plain press, drag and release events see no difference. gestureCancelled starts false and is reset on every press, so that path still reaches createMapping or onGraphicalObjectMoved exactly as before. The constructor initialises the new fields alongside the existing gesture fields, and the class comment gains a sentence on the two new keyboard gestures.

A test should drive press, drag, Escape and release and assert three things: the location equals the original, no update or mapping command ran, and a subsequent ordinary press, drag and release still commits. A second test should send arrow keyPressed events with and without Shift, check the step sizes and the clamp at zero, and check that only keyReleased triggers the update. It should also check that Delete on the nudged object followed by the arrow release sends nothing.

@@ -50,7 +50,8 @@
 
 /**
  * Acts as its own mouse, mouse-motion and key listener, so all gesture state lives in the fields
- * below and is shared by the handlers.
+ * below and is shared by the handlers. Escape cancels a move or link while the button is still
+ * down, and the arrow keys move the selected component, sending its position when the key goes up.
  */
 public class Architecture extends JComponent implements MouseListener, MouseMotionListener, KeyListener {
 	
@@ -73,6 +74,23 @@
 	 * not jump to the cursor while dragged; null when no move is in progress.
 	 */
 	private Point movingOffset;
+	/**
+	 * Location the grabbed component had when the press started, so Escape can put it back; null
+	 * when no move is in progress.
+	 */
+	private Point movingStart;
+	/**
+	 * Set when Escape cancels a move or a link before the button is released, so mouseReleased
+	 * neither sends an update nor creates a mapping for that gesture.
+	 */
+	private boolean gestureCancelled;
+
+	// for keyboard moves
+	/**
+	 * Component moved with the arrow keys whose new position has not been sent yet; the update is
+	 * sent once when the arrow key is released, not on every auto-repeated press.
+	 */
+	private GraphicObject nudgedObject;
 
 	// for links
 	private GraphicObject dragFrom;
@@ -105,7 +123,10 @@
 		// Starting with every gesture field at null means isDragging and isCreatingLink both
 		// report false until the first press.
 		movingOffset = null;
+		movingStart = null;
 		movingComponent = null;
+		gestureCancelled = false;
+		nudgedObject = null;
 		linkFrom = null;
 		linkTo = null;
 		dragFrom = null;
@@ -156,9 +177,12 @@
 		}
 		
 		// Clears the remembered selection so a second Delete press does not act on the removed
-		// object again.
+		// object again, and drops a pending arrow-key move so no update is sent for it.
 		if (object != null) {
 			selection = null;
+			if (object == nudgedObject) {
+				nudgedObject = null;
+			}
 		}
 		
 	}
@@ -391,6 +415,11 @@
 
 	public void mousePressed(MouseEvent e) {
 		Point mousePos = e.getPoint();
+		
+		// A keyboard move still waiting for its key release is sent now, before the selection
+		// can change under it.
+		commitNudge();
+		gestureCancelled = false;
 		
 		// 1) selection of object under mouse (deselection of other)
 		GraphicObject selection = null;
@@ -429,6 +458,7 @@
 						// For example, a press at (120,90) on a component located at (100,80)
 						// stores the offset (20,10).
 						movingOffset = new Point(mousePos.x - pos.x,mousePos.y - pos.y);
+						movingStart = new Point(pos.x, pos.y);
 					}
 				}
 				break;
@@ -454,8 +484,10 @@
 
 
 	public void mouseReleased(MouseEvent e) {
-		// create link
-		if (linkFrom != null) {
+		if (gestureCancelled) {
+			// Escape already undid this gesture; the release only ends it.
+		} else if (linkFrom != null) {
+			// create link
 			// Releasing over empty space cancels the link; releasing back on the source object
 			// reaches createMapping with the same object twice and creates nothing.
 			GraphicObject object = getObjectAt(e.getPoint());
@@ -471,6 +503,8 @@
 		// into the next press.
 		movingComponent = null;
 		movingOffset = null;
+		movingStart = null;
+		gestureCancelled = false;
 		linkFrom = null;
 		linkTo = null;
 		dragFrom = null;
@@ -517,15 +551,107 @@
 
 	// pas confirme delete
 	public void keyPressed(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			cancelGesture();
+			return;
+		}
+		
+		// Arrow keys move the selected component by one pixel, or by ten with Shift held; they
+		// are ignored while a mouse move or link is in progress.
+		if (isArrowKey(keyCode)) {
+			if (!isDragging() && !isCreatingLink()) {
+				int step = e.isShiftDown() ? 10 : 1;
+				int dx = 0;
+				int dy = 0;
+				switch (keyCode) {
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = step;
+					break;
+				}
+				nudgeSelection(dx, dy);
+			}
+			return;
+		}
+		
 		// The key code is masked to its low seven bits before it is compared with VK_DELETE;
 		// nothing happens without a current selection.
-		if (((e.getKeyCode() & 0x7F) == KeyEvent.VK_DELETE) && (selection != null)) { // Delete
+		if (((keyCode & 0x7F) == KeyEvent.VK_DELETE) && (selection != null)) { // Delete
 			deleteGraphicObject(selection);
 		}
 		
 	}
 
-	public void keyReleased(KeyEvent e) {}
+	public void keyReleased(KeyEvent e) {
+		// The position reached with the arrow keys is sent once, when the key goes up.
+		if (isArrowKey(e.getKeyCode())) {
+			commitNudge();
+		}
+	}
+	
+	private boolean isArrowKey(int keyCode) {
+		return (keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT)
+				|| (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN);
+	}
+	
+	/**
+	 * Moves the selected component without sending anything; a different component still waiting
+	 * for its update is committed first.
+	 */
+	private void nudgeSelection(int dx, int dy) {
+		if (!(selection instanceof MoveableObject)) {
+			return;
+		}
+		if ((nudgedObject != null) && (nudgedObject != selection)) {
+			commitNudge();
+		}
+		MoveableObject component = (MoveableObject)selection;
+		Point pos = component.getLocation();
+		// Clamped at zero so the keyboard cannot push a component past the top or left edge.
+		Point target = new Point(Math.max(0, pos.x + dx), Math.max(0, pos.y + dy));
+		component.setLocation(target);
+		nudgedObject = selection;
+		repaint();
+	}
+	
+	private void commitNudge() {
+		if (nudgedObject != null) {
+			GraphicObject object = nudgedObject;
+			nudgedObject = null;
+			onGraphicalObjectMoved(object);
+		}
+	}
+	
+	/**
+	 * Puts a component being dragged back where the press found it and drops a link being drawn.
+	 * The button is still down, so the fields are cleared here and mouseReleased is told to skip
+	 * the update or mapping it would otherwise send.
+	 */
+	private void cancelGesture() {
+		if (isDragging()) {
+			movingComponent.setLocation(movingStart);
+			gestureCancelled = true;
+		} else if (isCreatingLink()) {
+			gestureCancelled = true;
+		}
+		movingComponent = null;
+		movingOffset = null;
+		movingStart = null;
+		linkFrom = null;
+		linkTo = null;
+		dragFrom = null;
+		repaint();
+	}
 
 	public void keyTyped(KeyEvent e) {}
 
@@ -536,7 +662,8 @@
 
 	public void createNewArchitecture() {
 		// Passing null to selectObject clears the old selection's flags and empties the properties
-		// panel.
+		// panel; a pending arrow-key move is dropped since its component no longer exists.
+		nudgedObject = null;
 		model.clearArchitecture();
 		selectObject(null);
 	}
